The catalogue tests only ever unfollow a series they have just followed in the same test, and only on the category page. Nothing checks what happens when a series that was already followed at sign-in is unfollowed, when several follows are stacked, or that the filter search screen and the older page can unfollow at all. A fault that drops the wrong id, or reorders the box's list when an earlier id goes, would pass unnoticed. The suite should pin down unfollowing on every screen it drives, including ids that were followed before the test began.

Today the suite changes follows in three places. The category page test taps row 1 twice and expects "201 301 501 202" and then "201 301 501". The filter search test taps its first row once and expects "201 301 501 205". The older page test taps row 1 once and expects "201 301 501 302". Every check goes through boxFollows, which joins the server's playlist ids with single spaces in the order the server returns them. The comment on that helper only describes the append case: a newly followed id lands at the end.

That leaves the removal side thin. The single unfollow that is checked removes the id that was just appended, so it sits at the end of the list. Removing the last element is the easiest case to get right. A server or client path that removed by position, or rebuilt the list in a different order, would pass it. Row 0 of the 内地 page is asserted as already followed, so 201 is probably one of the ids seeded at sign-in. No test ever taps that row, so unfollowing a series the user followed earlier is never exercised.

The other two screens only follow. The filter search screen uses its own button, subscribe_ib, and the older page keeps its own playList. Each probably has its own follow handler, so an unfollow fault on either screen would go unseen.

I want one new category page test that stacks two follows and then removes ids from the front and the middle of the box's list. The filter and older page tests should each get a second tap that undoes their follow. I considered a general helper that taps and waits, since the tap, wait and compare steps repeat. But each wait watches a different list (page.plays, search.plays, older.playList) and a different button id. A helper would need several parameters and would hide which list is being waited on, so I keep the pattern the file already uses.

The new test opens category 3 and asserts the starting state: row 0 followed and row 2 not followed. Without that, a tap on row 2 might be an unfollow and the test would mean something else. It taps row 1 and waits, then taps row 2 and waits. Row 1 gives 202, as the existing test shows. Row 2 is probably 203, following the same numbering, so the expected list is "201 301 501 202 203". That also pins that a second follow goes after the first and not before it.

Next the test taps row 0 and waits for it to read as not followed. Under a correct removal, "201 301 501 202 203" becomes "301 501 202 203": 201 leaves the front and everything else keeps its place. Then it taps row 1 again. 202 sits in the middle of what is left, and removing it gives "301 501 203". These two expectations are what a remove-last or reorder bug would break: a remove-last bug would give "201 301 501 202" after the first unfollow.

Each tap is followed by an idleUntil on that row's flag before boxFollows is read, as in the existing tests. That way the server call has finished before the list is compared. row() handles scrolling, since it sets the selection to position plus one to skip the header. Row 0, row 1 and row 2 therefore all resolve to list positions 1 to 3.

In the filter test, a second tap on row 0's subscribe_ib should clear search.plays.get(0) and return the list to "201 301 501". In the older page test, a second tap on row 1 should clear older.playList.get(1) and give "201 301 501" again. Both only add checks after the existing ones, and no assertion is loosened.

Other tests compare boxFollows() directly with "201 301 501 202" after their own follow. That only works if each test starts from the same three seeded ids. signIn in setUp probably resets the box's follows, and the new test relies on that too: it ends with 201 removed, and the next test must not inherit that. Since boxFollows itself does not change, those callers keep comparing the same string they get today.

Two comments need updating so they stay true. The boxFollows comment should also describe removal, with the example taken from the new test. The class header comment should say that follow toggles cover unfollowing, including series followed before the test. The comments above the filter and older page follows should mention the second tap.

@@ -1,6 +1,7 @@
 /*
  * Exercises the online catalogue: reaching it from the launcher, category tabs in a ViewPager,
- * each category page's list and banner, paging, follow toggles from rows, token renewal, the
+ * each category page's list and banner, paging, follow and unfollow toggles from rows (including
+ * series that were already followed before the test), token renewal, the
  * detail round trip, the filter search screen and the older page fragment. Every test signs in
  * first and checks its follow changes through boxFollows, which reads the server's followed ids.
  * openCategory, list, row and label locate views inside pages whose lists carry a header. Results
@@ -63,7 +64,8 @@
     public static String boxFollows() throws Exception {
         // Ids are joined with single spaces in the order the server returns them. Tests compare
         // exact strings, so a newly followed id is expected at the end, e.g. "201 301 501" becomes
-        // "201 301 501 202".
+        // "201 301 501 202". An unfollowed id drops out wherever it is and the others keep their
+        // order, e.g. "201 301 501 202 203" becomes "301 501 202 203".
         JSONArray rows = TestSupport.get("/index.php/video/video/play_list").getJSONArray("data");
         StringBuilder ids = new StringBuilder();
         for (int i = 0; i < rows.length(); i++) {
@@ -177,6 +179,34 @@
     }
 
     @Test
+    public void unfollowingAnEarlierFollowDropsOnlyItsIdAndKeepsTheOrder() throws Exception {
+        PlaysClassifyActivity activity = Robolectric.buildActivity(PlaysClassifyActivity.class).setup().get();
+        PageFragmentNew page = openCategory(activity, 3);
+        ListView list = list(page.getView(), R.id.online_ptrgv);
+        // Row 0 was followed before the test began; rows 1 and 2 were not.
+        assertTrue(page.plays.get(0).isIssubscibe());
+        assertFalse(page.plays.get(2).isIssubscibe());
+
+        // Following rows 1 and 2 appends their ids in the order of the taps.
+        row(list, 1).findViewById(R.id.iv_isfollow).performClick();
+        TestSupport.idleUntil(() -> page.plays.get(1).isIssubscibe(), 10000);
+        row(list, 2).findViewById(R.id.iv_isfollow).performClick();
+        TestSupport.idleUntil(() -> page.plays.get(2).isIssubscibe(), 10000);
+        assertEquals("201 301 501 202 203", boxFollows());
+
+        // Unfollowing row 0 removes 201 from the front and leaves the other ids in their order.
+        row(list, 0).findViewById(R.id.iv_isfollow).performClick();
+        TestSupport.idleUntil(() -> !page.plays.get(0).isIssubscibe(), 10000);
+        assertEquals("301 501 202 203", boxFollows());
+
+        // Unfollowing row 1 removes 202 from the middle, so 203 stays last.
+        row(list, 1).findViewById(R.id.iv_isfollow).performClick();
+        TestSupport.idleUntil(() -> !page.plays.get(1).isIssubscibe(), 10000);
+        assertEquals("301 501 203", boxFollows());
+        assertTrue(page.plays.get(2).isIssubscibe());
+    }
+
+    @Test
     public void refusedTokenIsRenewedOnceForAnUnboundBoxWhichCannotFollow() throws Exception {
         // This device value makes the server refuse the token. After renewal the page is expected
         // to load normally, with tokenRetryCount at 2 and the sn set to "22012344321", a box the
@@ -263,10 +293,13 @@
         TestSupport.screenshot(search, "online-filter");
 
         // The filter list also has a header, so row() finds item 0 at list position 1; following
-        // it appends 205.
+        // it appends 205, and a second tap on the same row removes it again.
         row(search.listView, 0).findViewById(R.id.subscribe_ib).performClick();
         TestSupport.idleUntil(() -> search.plays.get(0).isIssubscibe(), 10000);
         assertEquals("201 301 501 205", boxFollows());
+        row(search.listView, 0).findViewById(R.id.subscribe_ib).performClick();
+        TestSupport.idleUntil(() -> !search.plays.get(0).isIssubscibe(), 10000);
+        assertEquals("201 301 501", boxFollows());
     }
 
     @Test
@@ -286,9 +319,13 @@
         Intent details = shadowOf(activity).getNextStartedActivity();
         assertEquals("Silver Harbor", ((PlayBean) details.getSerializableExtra("play")).getName());
 
-        // Following row 1 of the older page appends 302 to the server's list.
+        // Following row 1 of the older page appends 302 to the server's list, and a second tap
+        // on the same row takes it off again.
         row(list, 1).findViewById(R.id.iv_isfollow).performClick();
         TestSupport.idleUntil(() -> older.playList.get(1).isIssubscibe(), 10000);
         assertEquals("201 301 501 302", boxFollows());
+        row(list, 1).findViewById(R.id.iv_isfollow).performClick();
+        TestSupport.idleUntil(() -> !older.playList.get(1).isIssubscibe(), 10000);
+        assertEquals("201 301 501", boxFollows());
     }
 }
